The customize content screen style writes out its dark and light variants as two complete, separate object trees. The things both variants are meant to share, such as the 1 dp chip border, the bold button label and the single-color button brush, are repeated in each one. A change to any of them has to be made in several places, and a missed one makes the themes drift apart unnoticed. Each variant should state only its own colors and elevation, with the shared rules written once. Both themes must look exactly as they do today.

Both branches of getCustomizeScreenStyle build their chip and button styles from scratch. Each branch constructs two ChipStatesStyles.ChipStyle values, each with its own BorderStroke, and one ButtonStatesStyles with a brush, a font weight and two ButtonStyle values. The colors in these trees differ between dark and light, but most of the structure does not.

Some of the repeated values are really rules of the screen. All four chip states use a border width of 1.dp. Both button styles use FontWeight.Bold. Both brushes are Brush.verticalGradient over a list that holds the same color twice, followed by a cast to LinearGradient. In each theme, the disabled and enabled button states have the same contentColor. None of this is expressed anywhere; it is only true because the same literals happen to be typed each time.

The cost appears when one of these rules changes. Making the chip border thicker means finding four separate width arguments, and missing one gives a chip whose border changes width when it is selected or when the theme switches. That still compiles, and it is easy to overlook in review because the two branches are long and far apart. The real differences, such as the 5.dp elevation of the unselected light chip, are also hard to spot among the boilerplate.

I want two small private builders next to getCustomizeScreenStyle. The first, borderedChipStyle, takes the background, content and border colors plus an elevation that defaults to 0.dp, and it owns the border width. The second, solidButtonStyles, takes the brush color, the two background colors and one content color, and it owns the bold weight, the brush and the cast. Each branch then reads as a short list of its own values.

The obvious alternative is to collapse the two branches into one constructor call with an if on isDark for every value. That removes the duplication too, but it mixes the themes line by line, so nobody could read the dark variant as a whole any more. A separate palette class holding every differing color is another option, but it would add a second type that mirrors the style almost field for field. The if/else already separates the themes well, and only the construction beneath it needs sharing.

The builders do not need to be @Composable. They only call constructors and Brush.verticalGradient on values that they are given. The theme reads, namely AppTheme.colors and getMaterialBlack, stay as arguments inside getCustomizeScreenStyle, which is a composable. That keeps the builders as plain functions from colors to styles, with no dependency on composition.

The elevation default deserves some thought. Three of the four chip states are flat today, and only the light unselected state is raised. With 0.dp as the default, the one call that passes elevation = 5.dp stands out, which is the information a reader wants. The parameter is typed as Dp, so that type has to be imported beside the existing dp extension.

The border color stays a required parameter, even for the light selected chip, whose border is Color.Transparent. It would be tempting to let a missing border color mean no border. However, today that chip carries a 1.dp stroke in a transparent color, and a null or absent stroke might be treated differently by whatever draws the chip. Passing Color.Transparent explicitly keeps the same BorderStroke and avoids that question.

The brush must keep two entries in its color list. A gradient needs at least two colors to be drawn, so passing brushColor once would be a bug rather than a simplification. Replacing the brush with a SolidColor would be cleaner in principle, but the existing cast suggests that backgroundBrush is probably declared as LinearGradient, so I keep the cast and write it in one place. The doc comment on the builder should explain why the color is listed twice, because otherwise someone may tidy it away.

Take the dark unselected chip as an example. Under the present lines it has elevation 0.dp, a transparent background, white content and a BorderStroke of 1.dp in Color(0x33FFFFFF). Under the new lines the branch passes Color.Transparent, Color.White and Color(0x33FFFFFF), the elevation falls back to 0.dp, and the builder supplies the 1.dp width. The resulting values are the same four.

The light button is the second example. Today its brush runs from AppTheme.colors.buttonBackground to the same color, the label is bold, the disabled state is white at 0.6f alpha with white content, and the enabled state is transparent with white content. With the builder, brushColor is AppTheme.colors.buttonBackground, disabledBackgroundColor is Color.White.copy(alpha = 0.6f), enabledBackgroundColor is Color.Transparent and contentColor is Color.White, which gives the same states. The only difference is that the theme color is read once for the brush instead of twice, and the same holds for getMaterialBlack in the dark variant. I assume that both return a stable value within one call, as color getters normally do.

A single contentColor for both button states does narrow what the builder can express. Dark uses Color(0xFF2B2B2B) for both states and light uses Color.White for both, so nothing is lost today. If a theme ever wants a dimmer disabled label, the builder can gain a second color parameter at that point. Adding one now would only bring back a repeated argument in both branches.

Nothing changes for callers. CustomizeContentScreen.kt takes a CustomizeScreenStyle and a CustomizeScreenStyle.TopicsTitleStyle as parameters, and both types keep their shape, as does the signature of getCustomizeScreenStyle. Because the builders are private, they do not widen what the rest of the program can call. Two comments should follow the new structure: the file header should say where the shared values live, and the dark branch can simply call its brush solid instead of describing a gradient between two equal colors.

A test should compose getCustomizeScreenStyle with isDark true and false and check each chip and button value against literals, not against the builders. The most useful checks are the 1.dp border width on all four chips, the 5.dp elevation on the light unselected chip alone, the 0.5f and 0.6f disabled alphas, and the bold weight in both themes. The enabled and disabled backgrounds deserve explicit checks too, because both are Color parameters and could be swapped without a compile error. Named arguments at the call sites reduce that risk, but a test settles it.

@@ -4,7 +4,8 @@
  * styles. getCustomizeScreenStyle is marked @Composable, so it can only be called from
  * composition, where it reads AppTheme.colors and the shared color getters. Each call builds a new
  * CustomizeScreenStyle from the isDark flag alone. Chips get a selected and an unselected state,
- * and buttons get enabled and disabled states plus a background brush.
+ * and buttons get enabled and disabled states plus a background brush. What both variants share,
+ * such as the chip border width and the bold button label, lives in the private builders.
  */
 package com.lanvora.headlines.v2.features.customizeContent.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import androidx.compose.ui.graphics.LinearGradient
@@ -47,6 +49,44 @@
     )
 }
 
+/**
+ * Builds one chip state. Every chip has a 1 dp border, so a state passes only the border color,
+ * and Color.Transparent hides it. Chips are flat unless an elevation is given.
+ */
+private fun borderedChipStyle(
+    backgroundColor: Color,
+    contentColor: Color,
+    borderColor: Color,
+    elevation: Dp = 0.dp
+): ChipStatesStyles.ChipStyle = ChipStatesStyles.ChipStyle(
+    elevation = elevation,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    borderStroke = BorderStroke(width = 1.dp, color = borderColor)
+)
+
+/**
+ * Builds the button states with a bold label and a single-color brush. Both states share the
+ * content color. The brush lists its color twice because a gradient needs at least two colors.
+ */
+private fun solidButtonStyles(
+    brushColor: Color,
+    disabledBackgroundColor: Color,
+    enabledBackgroundColor: Color,
+    contentColor: Color
+): ButtonStatesStyles = ButtonStatesStyles(
+    backgroundBrush = Brush.verticalGradient(listOf(brushColor, brushColor)) as LinearGradient,
+    textFontWeight = FontWeight.Bold,
+    disabledState = ButtonStatesStyles.ButtonStyle(
+        backgroundColor = disabledBackgroundColor,
+        contentColor = contentColor
+    ),
+    enabledState = ButtonStatesStyles.ButtonStyle(
+        backgroundColor = enabledBackgroundColor,
+        contentColor = contentColor
+    )
+)
+
 @Composable
 fun getCustomizeScreenStyle(
     isDark: Boolean
@@ -54,8 +94,8 @@
     // Only isDark chooses the branch. For example, true gives a material-black background, white
     // titles, selected chips with a white 1 dp border, and an opaque white enabled button.
     return if (isDark) {
-        // In the dark variant the button brush is a vertical gradient from material black to
-        // material black, so it has no visible color change. Disabled buttons use white at 50%
+        // In the dark variant the button brush is solid material black, with no visible gradient.
+        // Disabled buttons use white at 50%
         // alpha and enabled buttons opaque white, both with dark grey text. Unselected chips are
         // transparent with a 1 dp white border at alpha 0x33.
         CustomizeScreenStyle(
@@ -67,35 +107,22 @@
                 subtitleColor = Color(0xFFB1B1B1)
             ),
             chipStatesStyles = ChipStatesStyles(
-                selectedState = ChipStatesStyles.ChipStyle(
-                    elevation = 0.dp,
+                selectedState = borderedChipStyle(
                     backgroundColor = Color(0xFF2B2B2B),
                     contentColor = Color.White,
-                    borderStroke = BorderStroke(
-                        width = 1.dp, color = Color.White
-                    )
+                    borderColor = Color.White
                 ),
-                unselectedState = ChipStatesStyles.ChipStyle(
-                    elevation = 0.dp,
+                unselectedState = borderedChipStyle(
                     backgroundColor = Color.Transparent,
                     contentColor = Color.White,
-                    borderStroke = BorderStroke(
-                        width = 1.dp,
-                        color = Color(0x33FFFFFF)
-                    )
+                    borderColor = Color(0x33FFFFFF)
                 )
             ),
-            buttonStatesStyles = ButtonStatesStyles(
-                backgroundBrush = Brush.verticalGradient(listOf(getMaterialBlack(), getMaterialBlack())) as LinearGradient,
-                textFontWeight = FontWeight.Bold,
-                disabledState = ButtonStatesStyles.ButtonStyle(
-                    backgroundColor = Color.White.copy(alpha = 0.5f),
-                    contentColor = Color(0xFF2B2B2B)
-                ),
-                enabledState = ButtonStatesStyles.ButtonStyle(
-                    backgroundColor = Color.White,
-                    contentColor = Color(0xFF2B2B2B)
-                )
+            buttonStatesStyles = solidButtonStyles(
+                brushColor = getMaterialBlack(),
+                disabledBackgroundColor = Color.White.copy(alpha = 0.5f),
+                enabledBackgroundColor = Color.White,
+                contentColor = Color(0xFF2B2B2B)
             )
         )
     } else {
@@ -113,35 +140,23 @@
                 subtitleColor = getDialogDescriptionColor()
             ),
             chipStatesStyles = ChipStatesStyles(
-                selectedState = ChipStatesStyles.ChipStyle(
-                    elevation = 0.dp,
+                selectedState = borderedChipStyle(
                     backgroundColor = AppTheme.colors.selectedChipBackground,
                     contentColor = Color.White,
-                    borderStroke = BorderStroke(
-                        width = 1.dp, color = Color.Transparent
-                    )
+                    borderColor = Color.Transparent
                 ),
-                unselectedState = ChipStatesStyles.ChipStyle(
+                unselectedState = borderedChipStyle(
                     elevation = 5.dp,
                     backgroundColor = Color.White,
                     contentColor = Color(0xFF445E76),
-                    borderStroke = BorderStroke(
-                        width = 1.dp,
-                        color = Color.White.copy(alpha = 0.2f)
-                    )
+                    borderColor = Color.White.copy(alpha = 0.2f)
                 )
             ),
-            buttonStatesStyles = ButtonStatesStyles(
-                backgroundBrush = Brush.verticalGradient(listOf(AppTheme.colors.buttonBackground, AppTheme.colors.buttonBackground)) as LinearGradient,
-                textFontWeight = FontWeight.Bold,
-                disabledState = ButtonStatesStyles.ButtonStyle(
-                    backgroundColor = Color.White.copy(alpha = 0.6f),
-                    contentColor = Color.White
-                ),
-                enabledState = ButtonStatesStyles.ButtonStyle(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Color.White
-                )
+            buttonStatesStyles = solidButtonStyles(
+                brushColor = AppTheme.colors.buttonBackground,
+                disabledBackgroundColor = Color.White.copy(alpha = 0.6f),
+                enabledBackgroundColor = Color.Transparent,
+                contentColor = Color.White
             )
         )
     }
